The explorer easy view can only have all its preferences set to default together. Someone who just wants the original bar proportions back also loses settings such as linking to the editor. Make it possible to restore only the bar weights and leave every other preference untouched.

The only way back to defaults today is setToDefault, which calls setAllToDefault on the preferences node. That is all or nothing. The node holds the three bar weights, but also link to editor and which bars are shown. Bar weights are the values most easily dragged into an awkward state, and undoing that should not cost the rest.

Take stored weights of 250 for My Repository, 50 for My Current Work and 300 for the sub tree, with link to editor on. Under setToDefault the weights become 100, 100 and 400, but linking also falls back to false. With a separate resetBarWeights the weights become the same 100, 100 and 400, while linking stays true because its key is never written. If the weights already are 100, 100 and 400, their values do not change.

The default weights exist only as literals in the setDefault calls. Repeating 100 and 400 in a second method would let the registered defaults and the reset drift apart, so I give them names and use those in both places. The registered defaults keep their values. Another way would be to ask the preferences object for its default integers, or to reset single keys there, but I would first have to check that it offers this. Writing the values with setValue relies on nothing new. I also leave setToDefault as it is, since its contract is to reset everything.

The new method changes the preferences in memory only and does not save, just as setToDefault does not. The preference page already calls save itself after its setters, so a caller of the reset can do the same. An open view probably has to re-read the weights before its layout changes. A test should set all three weights and link to editor to non-default values, call the reset, and check that the weights are 100, 100 and 400 while linking is still true.

@@ -31,6 +31,11 @@
 	/** Preference property: showcurrentworkbar. */
 	private static final String PROP_SHOW_MYCURRENTWORK_BAR = "showcurrentworkbar";
 
+	/** Default weight of the My Repository bar and the My Current Work bar. */
+	private static final int DEFAULT_BAR_WEIGHT = 100;
+	/** Default weight of the sub tree bar. */
+	private static final int DEFAULT_SUBTREE_BAR_WEIGHT = 400;
+
 	/** View ID. */
 	private String viewID;
 
@@ -275,6 +280,16 @@
 	}
 
 	/**
+	 * Set the weights of all bars to their defaults. All other preferences keep their values.
+	 */
+	public void resetBarWeights() {
+		ICorePreferences preferences = getPreferences();
+		preferences.setValue(PROP_MYREPOSITORY_BAR_WEIGHT, DEFAULT_BAR_WEIGHT);
+		preferences.setValue(PROP_MYCURRENTWORK_BAR_WEIGHT, DEFAULT_BAR_WEIGHT);
+		preferences.setValue(PROP_SUBTREE_BAR_WEIGHT, DEFAULT_SUBTREE_BAR_WEIGHT);
+	}
+
+	/**
 	 * Get preferences.
 	 * 
 	 * @return preferences
@@ -294,9 +309,9 @@
 		// two (100).
 		ICorePreferences preferences = getPreferences();
 		preferences.setDefault(PROP_LINK_TO_EDITOR, false);
-		preferences.setDefault(PROP_MYREPOSITORY_BAR_WEIGHT, 100);
-		preferences.setDefault(PROP_MYCURRENTWORK_BAR_WEIGHT, 100);
-		preferences.setDefault(PROP_SUBTREE_BAR_WEIGHT, 400);
+		preferences.setDefault(PROP_MYREPOSITORY_BAR_WEIGHT, DEFAULT_BAR_WEIGHT);
+		preferences.setDefault(PROP_MYCURRENTWORK_BAR_WEIGHT, DEFAULT_BAR_WEIGHT);
+		preferences.setDefault(PROP_SUBTREE_BAR_WEIGHT, DEFAULT_SUBTREE_BAR_WEIGHT);
 		preferences.setDefault(PROP_SHOW_MYREPOSITORY_BAR, true);
 		preferences.setDefault(PROP_SHOW_MYCURRENTWORK_BAR, false);
 
